The TV main screen grid hides its failures. A source that is present but has no data list counts as content, so the viewer gets a grid with nothing in it instead of the usual empty view. When the source disappears while the grid is showing, the custom focus manager keeps its focus requester until the loading state takes over. Clicking a card of an unsupported type does nothing and leaves no trace.

Show the empty view for a missing list, release the focus requester as soon as the source is gone, and log clear warnings for a missing list, an unexpected item class and an ignored click. Loading, empty lists, channels and bundles must work as before.

The component derives `gridState` from `collectionContent` in two places: once inside `remember` for the first frame, and again inside the `LaunchedEffect` after `delay(100L)`. Both use the same chain. A null source gives LOADING, a source for which `getDataList()?.isEmpty() == true` gives EMPTY, and everything else gives CONTENT. The last case is too generous, because it also accepts a source that has no list at all.

Take a non-null source whose `getDataList()` returns null. The safe call gives null, `null == true` is false, and the chain ends at `ContentState.CONTENT`. The existing comment says exactly this, so the behaviour is known, but I see no benefit in it for the viewer. With the new function, `source.getDataList().isNullOrEmpty()` is true for that source and the result is `ContentState.EMPTY`, both on the first frame and after the delay.

The other inputs keep their results. A null source still gives LOADING, because that case comes first in the `when`. An empty list gives EMPTY before and after, and a list with one channel gives CONTENT before and after. A list whose entries are all null also stays CONTENT, because `isNullOrEmpty` looks only at the list and its size. I leave that alone on purpose, since null entries are probably pages that have not loaded yet.

The alternative for a null list is LOADING, on the theory that the data is still on its way. I reject it because the effect is keyed on `collectionContent` alone. Nothing in it runs again when the same source fills its list later, so the loader could spin forever. The same limit already applies to an empty list, which is treated as final. It still has to be checked that no source returns null as a temporary state and relies on the grid to fetch the first page. If one does, the empty view would hide that grid.

Because the rule is written twice, fixing only one copy would make the first frame and the later state disagree. I therefore move it into `resolveGridState` and call that from both places. It is a private top-level function with no Compose dependency, so it is safe inside the `remember` calculation as well as in the coroutine.

The second problem is the window between a source going away and `gridState` catching up. Suppose the state is CONTENT and `collectionContent` becomes null. The content branch has nothing to compose for a null source, so the grid leaves the composition at once, yet the state becomes LOADING only after the 100 ms delay. During that time the custom focus manager still holds whatever requester it had, which probably belongs to the grid that has just gone. Requesting focus through a `FocusRequester` with no attached node throws an `IllegalStateException` in Compose, so a key press at that moment is a real risk.

I handle this with an `else` on the null check that sets `LocalCustomFocusManager.current.focusRequester` to null. Showing the loader right there would also work, but it would cause a flash whenever a new source arrives within 100 ms, and the delay probably exists to avoid that. So the area stays blank for that short time, as it does today, and only the stale reference goes. When the next source arrives, the grid is composed afresh and probably registers its own requester, just as it has to after the loading view.

The third problem is silence. An empty screen caused by a null list would look the same as one caused by a category with no channels, so the new EMPTY result needs an explanation for whoever investigates it. I add `describeSourceProblem`, which returns a message or null, and the effect writes that message with `Log.w`. An empty list gives null, because it is a normal result and a warning for it would only be noise.

The same function covers a source whose `retrieveClass()` is neither `ChannelItem` nor `BundleItem`. The click handler acts only on those two types, so cards from such a source can be shown but not opened. I do not refuse the source, because it may report a common base class while holding channels or bundles, and refusing it would take away a grid that is displayed now. The wording is therefore that its cards may not open. If the list is null as well, only the missing list is reported, and that message names the class too.

The warning belongs in the `LaunchedEffect` and not in the `remember` block. The effect also runs after the first composition, so a source present from the start is still covered, and recompositions with the same source do not repeat the message. A source that is replaced within 100 ms is never reported, because its coroutine is cancelled during the delay. That is right, since its state is never applied by the effect either.

In `itemClick`, an item that is neither a `ChannelItem` nor a `BundleItem` currently falls through both conditions. For example, clicking some other `BaseNameEntity` with id 12 has no effect and gives no hint why. With the new branch the click still performs no action, but the log says that the click was ignored and gives the item's class and id 12. The branch also checks `item.getId() != stubItem.getId()`, so clicking the placeholder stays silent, which is the intended behaviour for it.

I considered telling the viewer about an ignored click with a message on screen. That would need new text and a decision about its presentation, and the viewer could do nothing about it. An unsupported type is a mistake in the data or in this screen, so the system log is the right place. All warnings share one tag, so a single filter finds them, and the messages carry `selectedCategoryId` or the item id to narrow the cause down.

Three comments have to follow the code. The note that a null list counts as CONTENT becomes false. The remark that the old view stays on screen during the delay is already inaccurate for a null source, because only the old `gridState` persists. The description of `itemClick` says that other item types do nothing, and it now has to mention the warning.

Tests should compose the component with a source whose `getDataList()` returns null and expect the empty view on the first frame and again after 100 ms. An empty list and a one-item list should pin EMPTY and CONTENT, with no warning for a channel source. Another test should switch a content source to null and check that the manager's `focusRequester` is null before the delay has passed. For clicks, an unsupported item should produce one warning and no call to `onAction`, while the stub should produce neither.

@@ -9,6 +9,7 @@
  */
 package com.tordanor.android.tv_ui.presentation.stb.compose.main
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -72,6 +73,39 @@
 import kotlinx.coroutines.delay
 import kotlin.reflect.KFunction1
 
+// Tag shared by all warnings of this screen, so that one log filter finds them.
+private const val GRID_LOG_TAG = "StbTvMainScreenGrid"
+
+/**
+ * Picks the view for a source. No source yet means LOADING. A source without a data list has
+ * nothing to show, so it is EMPTY just like a source with an empty list. Null entries inside a
+ * list do not matter here: such a list is still CONTENT.
+ */
+private fun resolveGridState(source: PagingSource?): ContentState = when {
+    source == null -> ContentState.LOADING
+    source.getDataList().isNullOrEmpty() -> ContentState.EMPTY
+    else -> ContentState.CONTENT
+}
+
+/**
+ * Explains what is wrong with a source, or returns null when there is nothing to report. A missing
+ * source is still loading and an empty list is a normal result, so neither of them is a problem.
+ */
+private fun describeSourceProblem(source: PagingSource?, selectedCategoryId: Int?): String? {
+    if (source == null) return null
+    val itemClass = source.retrieveClass()
+    return when {
+        source.getDataList() == null ->
+            "No data list in source of $itemClass " +
+                "(selectedCategoryId=$selectedCategoryId), showing the empty view"
+        // The source is still shown, because it may report a base class of supported items.
+        itemClass != ChannelItem::class.java && itemClass != BundleItem::class.java ->
+            "Source of $itemClass (selectedCategoryId=$selectedCategoryId) " +
+                "is neither ChannelItem nor BundleItem, so its cards may not open"
+        else -> null
+    }
+}
+
 /**
  * Chooses what to show from collectionContent and hands it to the channel or bundle grid. The same
  * TV_MAIN_SCREEN navigation item is used on both paths.
@@ -90,25 +124,23 @@
     isColdOpen: Boolean,
 ) {
     // Sets the state once at first composition so the first frame already matches the source.
-    // Because remember has no key, later sources are handled only by the LaunchedEffect below. A
-    // source whose getDataList() is null gives `null == true`, which is false, so it counts as
-    // CONTENT rather than EMPTY.
+    // Because remember has no key, later sources are handled only by the LaunchedEffect below.
+    // Both use resolveGridState, so the first frame and later updates follow the same rule.
     var gridState: ContentState by remember {
-        mutableStateOf(
-            if (collectionContent == null) ContentState.LOADING
-            else if (collectionContent.getDataList()?.isEmpty() == true) ContentState.EMPTY
-            else ContentState.CONTENT
-        )
+        mutableStateOf(resolveGridState(collectionContent))
     }
 
     // Restarts whenever collectionContent changes. If a second source arrives within the 100 ms
     // delay, the earlier coroutine is cancelled, so only the latest source sets gridState. Until
-    // then the old view stays on screen.
+    // then the old gridState stays in force.
     LaunchedEffect(key1 = collectionContent) {
         delay(100L)
-        gridState = if (collectionContent == null) ContentState.LOADING
-        else if (collectionContent.getDataList()?.isEmpty() == true) ContentState.EMPTY
-        else ContentState.CONTENT
+        gridState = resolveGridState(collectionContent)
+        // Reported here and not during composition, so each source is reported at most once per
+        // run of this effect and a source replaced within the delay is not reported at all.
+        describeSourceProblem(collectionContent, selectedCategoryId)?.let { problem ->
+            Log.w(GRID_LOG_TAG, problem)
+        }
     }
 
     Box(
@@ -165,6 +197,12 @@
                         }
                     }
 
+                } else {
+                    // The source is gone but gridState is still CONTENT until the delay above has
+                    // passed. The grid is no longer composed, so its requester must not be used.
+                    // The loader is left to the LOADING state, which avoids a flash when a new
+                    // source follows at once.
+                    LocalCustomFocusManager.current.focusRequester = null
                 }
             }
         }
@@ -427,8 +465,9 @@
     }
 
     // ChannelItem clicks form a play action typed by the current category. BundleItem clicks open
-    // that bundle's channel list. Other item types, and the stub, do nothing. The lambda is
-    // rebuilt when the category or navigation item changes.
+    // that bundle's channel list. Clicks on the stub are ignored silently. Clicks on other item
+    // types are ignored too, but leave a warning in the log. The lambda is rebuilt when the
+    // category or navigation item changes.
     val itemClick = remember(currentCategory, currentNavigationItems) {
         { item: BaseNameEntity ->
             if (item is ChannelItem && item.getId() != stubItem.getId()) {
@@ -458,6 +497,13 @@
                     ),
                     false,
                     isContentAvailable(true, null)
+                )
+            } else if (item.getId() != stubItem.getId()) {
+                // There is no action for this type, so say why the click has no effect.
+                Log.w(
+                    GRID_LOG_TAG,
+                    "Click ignored: no action for ${item.javaClass.name} with id ${item.getId()}, " +
+                        "expected ChannelItem or BundleItem"
                 )
             }
         }
